When the system reports that memory is running short, a screen has no part in it: the base activity handles the trim callback itself, does not let subclasses override it, and only writes log lines. Screens holding heavy data such as bitmaps or prepared lists therefore keep it until the process is killed.

Let a screen drop its own heavy data on a low-memory or about-to-kill trim, knowing which of the two it is, and rebuild that data when it next starts. Every open screen must get its chance. Screens that do not take part, and the existing log messages, stay as they are.

`onTrimMemory` is a `final override` here, so a subclass cannot react to it by overriding. What the method does today is call super, check the time since the last handled trim, and log a line chosen by the kind of level. The information a screen needs is already worked out in this method, because it sorts the level into safe, low-memory and killing groups. It just never leaves the method.

I could drop `final` and let each screen override the callback. Then every screen would have to interpret raw integers and remember to call super, and the sorting into groups would be repeated all over the program. I prefer to keep the platform callback closed and offer two empty overridable functions: `releaseScreenMemory`, which is told whether the system is about to kill apps, and `restoreScreenMemory`, which runs when the screen starts again. A screen that overrides neither sees no difference.

The position inside `onTrimMemory` matters. The check against `MemoryTrimHelper.lastTrimTime` returns early when less than 100 ms have passed, and that time sits on the helper, not on the activity. With two activities alive, the platform calls both almost at once, so the second one returns there. That suits a log, but a release request placed after it would reach only the first screen. The request therefore has to go ahead of the time check, and the comment that says such calls are ignored has to say that they are merely not logged.

Take two open screens that receive level 15, the platform's running-critical level, 2 ms apart, and assume it belongs to `lowMemoryLevels`, which is probably so. Under the present lines the first screen logs a warning, the second returns at the 100 ms check, and neither gives anything back. Under the new lines both get `releaseScreenMemory(false)`, the first still logs its warning, and the second still returns at the same check.

With level 80, the platform's complete level, and assuming it is in `killingLevels` and not in `lowMemoryLevels`, the flag passed is true. A screen can use that to keep a cheap thumbnail at the milder stage and drop it too at the harsher one. For a level missing from `levels`, say 99, the lookup gives null, no release is requested, and the existing error about an unhandled level is logged exactly as before, provided the time check lets it through.

To avoid looking the level up twice, I move the lookup to the top of the method and let the logging branch reuse the value. The private function that decides on a release asks about safe levels first, then low memory, then killing. That is the order the comment above the logging branch describes, so if a level ever sat in two sets, the screen and the log would still agree. A known level in none of the sets leads to no release, just as it leads to no log line about the level.

Dropping data is only half of the feature, because a screen that comes back empty is worse than one that used memory. A private flag, `memoryReleased`, is set just before the release call. `onStart` tests it, clears it and calls `restoreScreenMemory`. I put this ahead of the navigator call and ahead of the controller binding, since either of those probably pushes content into the screen and should find its data in place. Clearing the flag before the call means one rebuild per start, however many trims came before it.

There are two edge cases to settle. A trim can arrive while the screen is in the foreground, and then no `onStart` follows until the user has left and come back. The function's comment must say so, so that a screen in that position drops only what it can do without or load on demand. The system may also send several trims in a row, so release can run more than once before a restore. I do not suppress the repeats, because a later one may be the harsher kind, and I document that a repeat must be harmless instead.

A finishing or destroyed activity gets no release request. Its data goes with it in any case, and calling into a screen that is being torn down invites trouble. If the process is killed in the meantime, the new activity instance begins with the flag false and builds its data in the ordinary way, so nothing needs to go into the saved state.

A test should use a small subclass that records its calls. It should pin down that a low-memory level passes false and a killing level passes true, that safe and unknown levels pass nothing, and that two activities trimmed within 100 ms are both asked. It should also check that two trims followed by one start give exactly one restore, and that a start without any trim gives none.

@@ -6,8 +6,9 @@
  * pending permission requests and finishes directly with an optional animation. The navigator's
  * activity stack is updated in onStart and onStop, and its overlay is refreshed on stop and on
  * configuration changes. The class also builds snackbars and dialogs, routes permission results to
- * waiting requests, logs memory trim events and hooks the shared display event component while
- * resumed.
+ * waiting requests, logs memory trim events, asks the screen to drop its heavy data when memory
+ * is short and to rebuild it on the next start, and hooks the shared display event component
+ * while resumed.
  */
 package app.ui
 
@@ -106,6 +107,11 @@
     var snackbar: SnackbarHelper? = null
 
     /**
+     * True from a memory release request until the next onStart, which asks for the rebuild.
+     */
+    private var memoryReleased = false
+
+    /**
      * Runs consumer only when a connector and its callback are both present. A connector with no
      * callback is logged with its controller id, and nothing runs.
      */
@@ -343,6 +349,11 @@
 
     override fun onStart() {
         val connector = this.connector!!
+        // Rebuilt first, so the navigator and the controller find the screen's data in place.
+        if (memoryReleased) {
+            memoryReleased = false
+            restoreScreenMemory()
+        }
         // The navigator sees this activity as resumed before super.onStart runs.
         connector.processor!!.navigator.onActivityResumed(this)
         // The bound flag pairs with onStop, so applyState gets the owner once per start and null
@@ -550,8 +561,14 @@
 
     final override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
+        val trimLevel = MemoryTrimHelper.levels.get(level) as TrimLevel?
+        // Done before the time check below: that check is shared by all activities, and each of
+        // them must get the chance to release its own data.
+        if (trimLevel != null && !isFinishing) {
+            requestMemoryRelease(trimLevel)
+        }
         val memoryLog = MemoryTrimHelper.log
-        // Trim calls arriving within 100 ms of the previous one are ignored.
+        // Trim calls arriving within 100 ms of the previous one are not logged.
         if (Math.abs(System.currentTimeMillis() - MemoryTrimHelper.lastTrimTime) < 100L) {
             return
         }
@@ -578,7 +595,6 @@
         // Unknown levels are logged as errors. Safe levels are checked first and logged as info;
         // low-memory and killing levels log a warning. A known level in none of these sets returns
         // without logging.
-        val trimLevel = MemoryTrimHelper.levels.get(level) as TrimLevel?
         if (trimLevel == null) {
             memoryLog.error(Throwable("Not handled trim level: $level"))
         } else {
@@ -601,6 +617,38 @@
     }
 
     /**
+     * Tests the level sets in the same order as the logging in onTrimMemory. Safe levels, and
+     * levels in none of the sets, release nothing.
+     */
+    private fun requestMemoryRelease(trimLevel: TrimLevel) {
+        if (MemoryTrimHelper.safeLevels.contains(trimLevel)) {
+            return
+        }
+        val lowMemory = MemoryTrimHelper.lowMemoryLevels.contains(trimLevel)
+        if (!lowMemory && !MemoryTrimHelper.killingLevels.contains(trimLevel)) {
+            return
+        }
+        memoryReleased = true
+        releaseScreenMemory(!lowMemory)
+    }
+
+    /**
+     * Override to drop heavy data that the screen can rebuild. beforeKill is false when the device
+     * runs low on memory and true when the system begins to kill apps. It may be called several
+     * times before restoreScreenMemory, so a repeated call must be harmless. It may also be called
+     * while the screen is visible, and the rebuild then waits for the next onStart.
+     */
+    protected open fun releaseScreenMemory(beforeKill: Boolean) {
+    }
+
+    /**
+     * Override to rebuild what releaseScreenMemory dropped. Called once, at the beginning of the
+     * first onStart after a release.
+     */
+    protected open fun restoreScreenMemory() {
+    }
+
+    /**
      * Clears the shared component's listener, whichever activity set it. The platform pauses the
      * outgoing activity before the next one resumes, so the new listener is not wiped.
      */
